When the additional-rules row is bound again while the user is typing in its text field, the cursor jumps to the end of the text, and any selection is lost. The listener is also told about an edit that the user never made. This makes it awkward to correct something in the middle of longer rules.

A rebind during editing should leave the cursor or selection where it is, or as near as the new text allows. Text that comes from the model should never be reported as a user edit. Binding a field without focus should still put the cursor at the end.

Today `bind()` always does the same two things: it calls `setText(model.rules)` and then `setSelection(model.rules.length)`. Its comment says this runs while the field "usually" lacks focus, and the code depends on that word. The watcher's only test for a user edit is `text != null` plus `hasFocus()`, so a bind that happens during typing passes the test just as a keystroke does. Both symptoms come from this: the cursor goes to the end unconditionally, and focus is used as a stand-in for "the user did this".

Take a focused field that shows "No ties", with the cursor at position 2, and bind a model whose rules are also "No ties". At present `setText` runs, the watcher sees a focused field and calls `onAdditionalRulesChanged("No ties")`, and the cursor ends at position 7. The next character the user types lands at the end instead of after "No". With the new check, `bind()` finds that the focused field already holds the same text and returns, so the cursor stays at 2 and the listener hears nothing. This is probably the most common form of the problem, because the listener receives the whole text on each change and the model is likely to be refreshed from it.

Skipping equal text does not cover everything, because the model can also hold different text while the field is focused. The model should still win there, as it does now, so I keep the `setText` call and restore the selection afterwards. The positions have to be read before `setText`, since replacing the text resets them. The new text can be shorter, so I limit both ends to the range from 0 to the field's length. If "No ties" has positions 3 to 7 selected and the model says "No", both ends become 2, which is a valid cursor position. If the model says "No ties allowed" and the cursor was at 2, it stays at 2, where the present code would move it to 15.

For the false report I add a flag, `isBindingRules`, which is true only around `setText`, and the watcher checks it in addition to focus. The obvious alternative is to remove the watcher before `setText` and add it back afterwards. That would work, but the class deliberately adds one watcher instance once, and a flag leaves that arrangement alone. I keep the focus check as well, because it still filters out text that other code might set on an unfocused field.

I considered ignoring the model completely while the field has focus, which would be shorter. It would leave stale text on screen whenever the rules change for another reason, and nothing in this class would correct it later. Restoring the selection costs a few more lines but keeps the field and the model in agreement.

The unfocused path keeps its behaviour: the text is written, the watcher stays quiet, and the cursor goes to `model.rules.length`. The early return applies only when the field has focus, so binding equal text to an unfocused field still moves the cursor to the end. The adapter calls `bind()` with the model and nothing else, and that signature does not change. One limit remains: the position is kept only when the same focused holder is bound again. If the list binds a different holder for the row, that holder's field has no focus and takes the unfocused path.

Tests should cover a focused field with equal text, with longer text and with shorter text, checking the selection and that the listener is not called. A range selection deserves its own case, because both ends are restored. An unfocused bind should leave the cursor at the end without a report. Finally, text typed after a focused bind must still reach `onAdditionalRulesChanged`, which shows that the flag is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the additional-rules row, fills its text field from the model, and reports user edits
  * to the listener. A caller-supplied focus listener is installed on the field, and the watcher
- * reports text only while the field has focus.
+ * reports text only while the field has focus and bind() is not writing to it. Binding a focused
+ * field keeps the user's cursor or selection.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.viewholder
 
@@ -23,12 +24,18 @@
     private val binding = PickemPoolSettingsAdditionalRulesBinding.bind(itemView)
 
     /**
+     * True while bind() writes the model text, so the watcher can tell it from typing even when
+     * the field has focus.
+     */
+    private var isBindingRules = false
+
+    /**
      * One watcher instance is added once in init, so rebinding does not stack listeners.
      */
     private val additionalRulesTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only report edits while the field is focused, so text set by bind() is ignored
-            if (text != null && binding.pickemPoolSettingsAdditionalRulesTextEdit.hasFocus()) {
+            // Only report edits made in the focused field; text set by bind() is always ignored
+            if (text != null && !isBindingRules && binding.pickemPoolSettingsAdditionalRulesTextEdit.hasFocus()) {
                 // The whole current text is sent on each change, not just the edited span.
                 listener?.onAdditionalRulesChanged(text.toString())
             }
@@ -44,12 +51,28 @@
     }
 
     fun bind(model: PickemPoolSettingsAdditionalRulesModel) {
-        // Runs while the field usually lacks focus, so the watcher stays quiet for this
-        // programmatic text.
-        binding.pickemPoolSettingsAdditionalRulesTextEdit.setText(model.rules)
-        // Places the cursor after the last character, e.g. rules "abc" gives position 3; the
-        // length is valid because setText just stored the same string.
-        binding.pickemPoolSettingsAdditionalRulesTextEdit.setSelection(model.rules.length)
+        val rulesField = binding.pickemPoolSettingsAdditionalRulesTextEdit
+        val isEditing = rulesField.hasFocus()
+        // The user is editing and the field already shows this text, so there is nothing to write.
+        if (isEditing && rulesField.text.toString() == model.rules) return
+
+        // Read before setText, which resets the selection.
+        val selectionStart = rulesField.selectionStart
+        val selectionEnd = rulesField.selectionEnd
+
+        isBindingRules = true
+        rulesField.setText(model.rules)
+        isBindingRules = false
+
+        if (isEditing) {
+            // The new text may be shorter than the old one, so both ends are limited to its length.
+            val length = rulesField.length()
+            rulesField.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        } else {
+            // Places the cursor after the last character, e.g. rules "abc" gives position 3; the
+            // length is valid because setText just stored the same string.
+            rulesField.setSelection(model.rules.length)
+        }
     }
 
     companion object {
